The code that turns the game time response into a map per player and per package is harder to read than its job deserves. Both levels step through keys with a hand-driven iterator and a cast, repeat long generic types on each side of the assignment, and use local names that spell out the whole nested type and differ by only a few letters. Please make the two walks read as plain loops over player ids and package names. The resulting maps, the exceptions, the skipping of bad entries and the log texts must stay as they are.

The parsing here is a simple two-level walk: for each player id take an object, and for each package name inside it build a `TimePlayedResponse`. The present lines do that correctly, but the shape is buried. Each level takes an `Iterator<?>` from `keys()`, runs a `while` on `hasNext()`, and opens the body by casting `next()` to `String`. That is three lines of machinery per level before the one thing I care about, the key, has a name.

The names make it worse. `playerIdToPackageNameToTimePlayedJsonObject`, `packageNameToTimePlayedJsonObject`, `playerIdToPackageNameTotimePlayedMap` and `packageNameToTimePlayedMap` all sit in one method, and one of them has a lower-case "time" where the others have a capital. Telling the input from the output, or the outer level from the inner, means reading each name to its end. The map declarations then repeat their full type arguments on a second line, which adds length and no information.

I want each level to say "for each key of this object". `JSONObject` is not `Iterable`, so a for-each cannot run on it directly. The smallest bridge is a private static method, `keysOf`, that drains the iterator into a `List<String>`. Both loops then become `for (final String playerId : keysOf(playersJsonObject))` and its package-name counterpart, and the iterator and cast exist in one place instead of two.

I considered `JSONObject.names()`, which hands back a `JSONArray`. It does not help: the array needs an index loop and a string lookup per element, and on Android it is null for an object with no keys. A player with an empty object is a legal input here, so that route would bring in a null case the present code does not have. I also considered a classic `for` with the iterator in its header; it narrows the iterator's scope but leaves the cast in both bodies.

Inside `keysOf` I keep the `Iterator<?>` and the cast on purpose. The wildcard compiles whatever element type the platform's `keys()` declares, and the present code already relies on that. Switching to `Iterator<String>` would look neater, but it may tie the class to platform versions with the typed signature, and I have no need to take that on for a readability change.

For the declarations I use the diamond form. The language level allows it, since the package loop already has a multi-catch of `GameTimeException | JSONException`, and that arrived in the same Java version. I stay away from streams or lambdas, because nothing in these lines shows that a later level is available. They would also sit badly with `getJSONObject`, which throws a checked exception that has to leave the outer loop.

The locals get names for what they hold: `playersJsonObject` and `packagesJsonObject` for the inputs, `timePlayedByPlayerId` and `timePlayedByPackageName` for the results, and plain `playerId` for the key. With those in place the two single-use temporaries, the inner map and the parsed response, add nothing, so I pass each value straight to `put`. All of these are locals or a private method's parameter, so no other class can depend on them.

Take a players object of {"p1":{"a":{"totalTimePlayed":5,"lastTimePlayed":-1}},"p2":{}}. Today the outer `while` visits p1 and p2. For p1 the inner loop reaches "a", the `TimePlayedResponse` constructor rejects it, the catch logs a warning, and p1 maps to an empty map. For p2 the inner loop never runs and p2 also maps to an empty map. With the for-each loops, `keysOf` gives a list with p1 and p2, then a list with only "a", then an empty list, and the result is again two players with empty inner maps.

Those empty maps matter. The friend comparison screen calls `get` with a player id and goes straight on to `values()`, so a player who is in the response has to stay in the outer map even when nothing usable was found. The outer `put` remains unconditional, which keeps that true.

The failure boundaries need the same care. Take {"p1":[],"p2":{}}: the value for p1 is an array, so `getJSONObject` throws `JSONException` from the outer loop today and the whole parse stops. That lookup remains outside any try, so it still does. Within a player, the lookup and the constructor call both stay inside the per-package try. Nesting the constructor call in the `put` arguments is safe because arguments are evaluated first: if it throws, `put` is never reached and no half-entry appears.

Draining the keys first does mean a short-lived list per object, which the present loops do not allocate. The lists hold references to strings the `JSONObject` already owns, and the list is sized from `length()`, so the cost is small beside parsing the body. Order is the iterator's own order, so log lines come out in the same sequence. Nothing changes the objects while they are being walked, so a copy of the keys sees exactly what the live iterator would. The log messages are only rejoined onto single lines and keep their text character for character.

A test for this should pin down results rather than loop style. I would cover one player with two valid packages, a player with an empty object, a player with one rejected and one valid entry where only the valid one survives, and a player whose value is not an object, which must throw `JSONException`. Those cases hold equally before and after, and that is the point: this is a change in how the code reads, not in what it returns.

@@ -14,8 +14,10 @@
 import com.amazon.gamecircle.client.LogTagFactory;
 import com.amazon.gamecircle.client.model.WebResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,62 +56,65 @@
      * Parses the playerId to packageName to time played map from the service response.
      */
     private Map<String, Map<String, TimePlayedResponse>> parsePlayerIds(final JSONObject jsonObject) throws JSONException {
-        final Map<String, Map<String, TimePlayedResponse>> playerIdToPackageNameTotimePlayedMap
-                = new HashMap<String, Map<String, TimePlayedResponse>>();
+        final Map<String, Map<String, TimePlayedResponse>> timePlayedByPlayerId = new HashMap<>();
 
         // Throws JSONException when the key is missing or its value is not an object; for example
         // a body of {} aborts the whole parse.
-        final JSONObject playerIdToPackageNameToTimePlayedJsonObject = jsonObject.getJSONObject(GameTimeJSONKeys.PLAYER_ID_TO_PACKAGE_NAME_TO_GAME_TIME_KEY);
+        final JSONObject playersJsonObject = jsonObject.getJSONObject(GameTimeJSONKeys.PLAYER_ID_TO_PACKAGE_NAME_TO_GAME_TIME_KEY);
 
-        Log.d(TAG, "Received a playerId to packageName to timePlayed json [" + playerIdToPackageNameToTimePlayedJsonObject
-                + "] from service");
+        Log.d(TAG, "Received a playerId to packageName to timePlayed json [" + playersJsonObject + "] from service");
 
-        final Iterator<?> playerIdsIterator = playerIdToPackageNameToTimePlayedJsonObject.keys();
-        while (playerIdsIterator.hasNext()) {
-            final String currentPlayerId = (String) playerIdsIterator.next();
-
+        for (final String playerId : keysOf(playersJsonObject)) {
             // This lookup is outside any try, so one player whose value is not an object aborts
             // the parse for every player.
-            final JSONObject packageNameToTimePlayedJsonObject = playerIdToPackageNameToTimePlayedJsonObject.getJSONObject(currentPlayerId);
+            final JSONObject packagesJsonObject = playersJsonObject.getJSONObject(playerId);
 
-            Log.d(TAG, "Retrieved a packageName to timePlayed json [" + packageNameToTimePlayedJsonObject + "] for playerId [" + currentPlayerId
-                    + "]");
-
-            final Map<String, TimePlayedResponse> packageNameToTimePlayedMap = parsePackageNames(packageNameToTimePlayedJsonObject);
+            Log.d(TAG, "Retrieved a packageName to timePlayed json [" + packagesJsonObject + "] for playerId [" + playerId + "]");
 
             // Keys of a JSONObject are unique, so each player is put exactly once.
-            playerIdToPackageNameTotimePlayedMap.put(currentPlayerId, packageNameToTimePlayedMap);
+            timePlayedByPlayerId.put(playerId, parsePackageNames(packagesJsonObject));
         }
-        return playerIdToPackageNameTotimePlayedMap;
+        return timePlayedByPlayerId;
     }
 
     /**
      * Parses the packageName to time played map of a single player, skipping invalid entries.
      */
-    private Map<String, TimePlayedResponse> parsePackageNames(final JSONObject packageNameToTimePlayedJsonObject) throws JSONException {
-        final Map<String, TimePlayedResponse> packageNameToTimePlayedMap
-                = new HashMap<String, TimePlayedResponse>();
+    private Map<String, TimePlayedResponse> parsePackageNames(final JSONObject packagesJsonObject) throws JSONException {
+        final Map<String, TimePlayedResponse> timePlayedByPackageName = new HashMap<>();
 
-        final Iterator<?> packageNamesIterator = packageNameToTimePlayedJsonObject.keys();
-        while (packageNamesIterator.hasNext()) {
-            final String packageName = (String) packageNamesIterator.next();
-
+        for (final String packageName : keysOf(packagesJsonObject)) {
             // The try is per package: for example {"a":{"totalTimePlayed":5,"lastTimePlayed":-1}}
             // makes TimePlayedResponse throw, so "a" is skipped and the other packages are kept.
             try {
-                final JSONObject timePlayedJsonObject = packageNameToTimePlayedJsonObject.getJSONObject(packageName);
+                final JSONObject timePlayedJsonObject = packagesJsonObject.getJSONObject(packageName);
 
                 Log.d(TAG, "Retrieved a timePlayed json [" + timePlayedJsonObject + "] for packageName [" + packageName + "]");
 
-                final TimePlayedResponse timePlayedResponse = new TimePlayedResponse(timePlayedJsonObject);
-
-                packageNameToTimePlayedMap.put(packageName, timePlayedResponse);
+                timePlayedByPackageName.put(packageName, new TimePlayedResponse(timePlayedJsonObject));
             } catch (final GameTimeException | JSONException e) {
                 Log.w(TAG, "Retrieved an invalid time played for package name [" + packageName + "]", e);
             }
         }
 
         // Empty when every entry was rejected or the player object had no keys.
-        return packageNameToTimePlayedMap;
+        return timePlayedByPackageName;
+    }
+
+    /**
+     * Lists the keys of a JSON object in the order its iterator gives them, so that both levels
+     * can be walked with a for-each loop.
+     *
+     * The wildcard and the cast are kept here, and only here, because they accept whatever element
+     * type the platform declares for keys().
+     */
+    private static List<String> keysOf(final JSONObject jsonObject) {
+        final List<String> keys = new ArrayList<>(jsonObject.length());
+
+        final Iterator<?> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        return keys;
     }
 }
